The quiet-world tests for the defender minigame say less than they seem to. quietWorld only promises that one update spawns no ship, yet the planet test runs eight updates in eight game-thread calls. Once shaking starts, nothing shows that a later hit starts it again. The planet's shrinking is checked only at the end. The shot that leaves the view is tested in the same world as a shot that destroys the ship. And spawning is shown to stop only through direct spawnShip calls, never through an update with an old ship clock. Each rule should be pinned on its own.

quietWorld builds a World on the game thread and sets lastShipTime to TimeUtils.nanoTime() once. Its doc comment says that this keeps update from spawning a ship, and the header comment says "one update spawns nothing". That promise holds for a single update made soon after the world is built. The planet test does something else. It loops eight times, and each pass makes its own gl call to world.update(0). Each gl call waits for the game thread, so the eight updates are spread over several frames while the ship clock is never reset. If the spawn interval runs out during the loop, a ship appears. Then assertEquals(0, world.ships.size + world.bulets.size) fails for a reason the test is not about. The tests rely on a guarantee that the helper does not give.

The fix I want is for the clock reset and the update to happen together. A small helper, quietUpdate, makes one gl call that sets lastShipTime to TimeUtils.nanoTime() and then calls world.update(0). The quiet tests then use it in place of their inline gl blocks. Between the reset and the update, no frame can pass, so no update in these tests can spawn a ship, however long the test has been running. I prefer this to pushing lastShipTime far into the future in quietWorld. That would rely on how the world compares the clock, which I would only be guessing. Resetting to "now" is exactly what quietWorld already does, so the meaning of the helper matches the existing one. The header comment and the quietWorld doc have to change with it, because "one update spawns nothing" is no longer the whole story.

The second weakness is in the same planet test. It asserts assertTrue(world.isShaking) after every hit. Nothing ever clears the flag, so once the first hit sets it, the seven later assertions pass whether or not those hits shook anything. Because the test owns this world, I clear world.isShaking before each hit. Each pass then checks that its own hit started the shaking. Before the loop I also assert that a fresh world is not shaking, so the first check means something too. The assertion gets an "after hit n" message, like the gameOver check beside it.

The test name says hits shrink the planet, but only the end state is checked: scalePlanet 0.3 and planetMain.radius 30 after eight hits. A world that jumped straight to 0.3 on the eighth hit would pass. I track the previous scale and radius and assert that both get strictly smaller after each hit. I limit this check to hits one to seven. These lines do not show whether the eighth hit, the one that ends the game, shrinks the planet further or only sets gameOver. Reaching 0.3 could be seven steps of 0.1 from 1.0, or eight smaller steps. The final size is already pinned after the loop, so leaving out the last step loses nothing and avoids guessing.

As an example of the new planet loop, take hit 3, a shot at the origin. I clear isShaking and add Bulet(0, 0), and quietUpdate resets the clock and updates in one call. Afterwards ships plus shots is 0, isShaking is true because this hit set it, scalePlanet is below its value after hit 2, the radius is below its value after hit 2, and gameOver is false. Under the present lines the same pass checks the sum, an isShaking that was already true since hit 1, and gameOver, and nothing about size.

The collision test puts two shots in one world. One is at (350, 210), inside the box of a ship placed at (300, 200). The other is at x = 650, past the view's right edge at 640. After one update it expects no ships, no shots, one kill, one explosion and no shaking. Because the expected ship count is zero anyway, the test cannot show that a shot leaving the view leaves ships alone. Any removal of ships tied to that rule is hidden by the hit that removes the ship anyway. The two rules should each have a world of their own.

So the test becomes two. The first keeps the hit shot and its ship, checks that killCounter starts at 0, runs quietUpdate, and keeps every assertion the old test made about the hit: no ships, no shots, one kill, one explosion, no shaking. The second puts the ship at (300, 200) again, far from a shot at x = 650 with its default y of 0, and runs one quiet update. It asserts that the shot is gone, that exactly one ship is left and that it is the same ship, and that there are no kills, no explosions and no shaking. Every check of the old test is still made, and the second test adds checks that were impossible before.

For the view-exit case, the present combined test expects ships.size 0 after the update. The new separate test expects ships.size 1, with world.ships.first() being the ship from shipAt, and killCounter 0. If leaving the view ever counted as a kill or removed a ship, the old test would only show it as a wrong kill count, or not at all. The new one shows it directly.

I keep the ship at (300, 200) in the second test on purpose. That position is inside the view, and the old test already used it as a place where a ship sits quietly until something hits it. With a delta of 0 nothing moves, so the ship cannot drift into the shot or the planet. It also stops the world from being empty of ships. An empty world might start the win path that the winning test relies on, though here spermTooKill is still at its starting value, so that is probably not a concern either way.

The last gap is in spawningStopsAfterTheLastShip. It sets spermTooKill to 0, calls spawnShip twice, and sees one ship with the count at -1. That shows spawnShip itself refuses to spawn. In play, though, ships come from update, when the ship clock has run out. The test never shows that update also respects the exhausted count. I extend the test in its final lines. In one gl call I move lastShipTime a minute back, so by the clock a spawn would be due, and call world.update(0). Afterwards ships.size must still be 1 and spermTooKill still -1. A minute is far longer than the interval at which ships appeared in the first test, which waits only for Harness.waitFor, so the clock is surely past due.

Here I deliberately do not use quietUpdate, because the point is an old clock. The two spawnShip calls stay as they are, off the game thread, as they were before. Only the new update runs through gl, like every other update in the class. The remaining ship comes from spawnShip and stands wherever it spawned. With a delta of 0 it does not move. Ships probably are not dropped for being outside the view, since they spawn outside it and fly in, but that is the one assumption in this part that still has to be checked when the test runs.

Nothing outside this test class changes. The fields it touches, lastShipTime, isShaking, scalePlanet, planetMain.radius, killCounter, explosions, ships, bulets and spermTooKill, are all already read or assigned in these tests. No new imports are needed: TimeUtils, assertSame and assertFalse are already imported. The open-based tests and the aimed-shot test stay as they are. They either run against the live screen, where spawning is part of the test, or never call update.

The new tests pin the following: each of the eight hits starts shaking by itself; the planet gets smaller on each hit before the last; a shot leaving the view removes neither a ship nor anything else and counts as no kill; and an update with an overdue clock spawns nothing once the count is exhausted. Together with the unchanged final checks for scale 0.3, radius 30 and gameOver only after hit 8, each rule in the World is now covered on its own instead of through a combined end state.

@@ -2,9 +2,10 @@
  * Checks the minigame's World rules: ship spawning and the shot cooldown, shots flying through the
  * point aimed at, hits on the planet, shots destroying ships and leaving the view, and the end
  * screens for winning and losing. Worlds that need the game thread are built in gl calls;
- * quietWorld gives a world whose ship clock was just reset, so one update spawns nothing and the
- * test controls every ship and shot. Most tests call update with a delta of 0 so nothing moves,
- * and only the collision and removal rules act.
+ * quietWorld gives a world whose ship clock was just reset, and quietUpdate resets that clock again
+ * in the same game-thread call as each update, so no update spawns a ship however long the test
+ * runs and the test controls every ship and shot. Most tests update with a delta of 0 so nothing
+ * moves, and only the collision and removal rules act.
  */
 package org.lorsalio.minigame.defender;
 
@@ -41,12 +42,24 @@
         });
     }
 
-    /** A world whose ship clock was just reset, so that update spawns no ship. */
+    /** A world whose ship clock was just reset, so that one update straight after spawns no ship. */
     private static World quietWorld() throws Exception {
         return gl(() -> {
             World world = new World();
             world.lastShipTime = TimeUtils.nanoTime();
             return world;
+        });
+    }
+
+    /**
+     * Updates the world with a delta of 0 on the game thread, resetting the ship clock in the same
+     * call, so that the update spawns no ship however many frames have passed since the last one.
+     */
+    private static void quietUpdate(World world) throws Exception {
+        gl(() -> {
+            world.lastShipTime = TimeUtils.nanoTime();
+            world.update(0);
+            return null;
         });
     }
 
@@ -133,7 +146,12 @@
     @Test
     public void shipsAndShotsReachingThePlanetShrinkItAndTheEighthHitLoses() throws Exception {
         World world = quietWorld();
+        assertFalse(world.isShaking);
+        float scale = world.scalePlanet;
+        float radius = world.planetMain.radius;
         for (int hit = 1; hit <= 8; hit++) {
+            // Shaking from the hit before is cleared, so each hit has to start it again.
+            world.isShaking = false;
             // Hits alternate between a shot at the origin and a ship at (-5, -5), both already
             // touching the planet.
             if (hit % 2 == 0) {
@@ -142,12 +160,17 @@
                 Bulet shot = new Bulet(0, 0);
                 world.bulets.add(shot);
             }
-            gl(() -> {
-                world.update(0);
-                return null;
-            });
+            quietUpdate(world);
             assertEquals(0, world.ships.size + world.bulets.size);
-            assertTrue(world.isShaking);
+            assertTrue("after hit " + hit, world.isShaking);
+            // Every hit before the last leaves the planet smaller than it was; the size after the
+            // last is checked below.
+            if (hit < 8) {
+                assertTrue("after hit " + hit, world.scalePlanet < scale);
+                assertTrue("after hit " + hit, world.planetMain.radius < radius);
+            }
+            scale = world.scalePlanet;
+            radius = world.planetMain.radius;
             // Only the eighth hit ends the game.
             assertEquals("after hit " + hit, hit == 8, world.gameOver);
         }
@@ -157,26 +180,40 @@
     }
 
     @Test
-    public void aShotInsideAShipDestroysBothAndShotsLeavingTheViewAreDropped() throws Exception {
+    public void aShotInsideAShipDestroysBoth() throws Exception {
         World world = quietWorld();
         shipAt(world, 300, 200);
         // At (350, 210) the shot lies inside the box of the ship placed at (300, 200).
         Bulet hit = new Bulet(0, 0);
         hit.x = 350;
         hit.y = 210;
-        Bulet away = new Bulet(0, 0);
-        // x = 650 is past the view's right edge at 640.
-        away.x = 650;
         world.bulets.add(hit);
-        world.bulets.add(away);
-        gl(() -> {
-            world.update(0);
-            return null;
-        });
+        assertEquals(0, world.killCounter);
+        quietUpdate(world);
         assertEquals(0, world.ships.size);
         assertEquals(0, world.bulets.size);
         assertEquals(1, world.killCounter);
         assertEquals(1, world.explosions.size);
+        // Nothing reached the planet, so there is no shaking.
+        assertFalse(world.isShaking);
+    }
+
+    @Test
+    public void aShotLeavingTheViewIsDroppedWithoutAKill() throws Exception {
+        World world = quietWorld();
+        // The ship at (300, 200) is far from the shot, so only the view's edge can remove the shot.
+        Ship ship = shipAt(world, 300, 200);
+        Bulet away = new Bulet(0, 0);
+        // x = 650 is past the view's right edge at 640.
+        away.x = 650;
+        world.bulets.add(away);
+        quietUpdate(world);
+        assertEquals(0, world.bulets.size);
+        // The ship is untouched, and nothing counts as a kill or explodes.
+        assertEquals(1, world.ships.size);
+        assertSame(ship, world.ships.first());
+        assertEquals(0, world.killCounter);
+        assertEquals(0, world.explosions.size);
         // Nothing reached the planet, so there is no shaking.
         assertFalse(world.isShaking);
     }
@@ -191,5 +228,14 @@
         world.spawnShip();
         assertEquals(1, world.ships.size);
         assertEquals(-1, world.spermTooKill);
+        // With the ship clock moved a minute back a spawn is overdue, yet with none left to kill
+        // the update spawns nothing and the count stays at -1.
+        gl(() -> {
+            world.lastShipTime -= 60000000000L;
+            world.update(0);
+            return null;
+        });
+        assertEquals(1, world.ships.size);
+        assertEquals(-1, world.spermTooKill);
     }
 }
